The reward popup always plays the same burst: six rounds of flying icons, whether the user earned a single point or a large sum. A caller who wants a shorter flourish for a small reward, or a longer one for a big win, has no way to ask for it. Let callers of show choose how many rounds fly, treating anything below one as a single round. The popup should still close, and the finish callback still run, when the second-to-last round ends, or the only one. Existing calls must compile and behave exactly as now.

The length of the animation is fixed in two places that have to agree. The coroutine launched at the end of the shake increments shakeCount, starts a round of fly animations, waits 150 ms and repeats while shakeCount is below 6. Separately, the code that builds each round's AnimatorSet attaches the listener that dismisses the popup and calls the finish callback only when shakeCount equals 5. Neither number can be reached from show, so every caller gets the same burst.

The two literals also depend on each other without saying so. If I made only the loop bound adjustable and someone asked for three rounds, shakeCount would never reach 5, the end listener would never be attached, and the popup would stay up with the finish callback never called by this path. So the closing round has to be derived from the requested count, and that matters more here than the parameter itself.

The present relation is that the listener sits on the round before the last. The fifth round lasts 158 ms and the sixth starts 150 ms after it, so the final icons set off just before the popup is dismissed and trail behind it. I want to keep that for any count, because moving the listener to the last round would delay the finish callback for everybody who uses the default. The rule is therefore the count minus one, held to at least 1.

I put that rule in a finishRound property next to shakeCount instead of computing it inside the round. The property gives the number a name and a place to explain the overlap, and the comparison in the fly code then reads as what it means. The doc comment on shakeCount states 6 and 5 as facts, so it changes too, as do the comments beside the loop, the one above the listener and the description at the top of the file.

With the default of six, finishRound is 5 and the loop condition is shakeCount below 6, which are exactly the values in use now. The fifth round starts about 600 ms after the shake ends and finishes near 758 ms, at which point the popup is dismissed and the callback runs. Nothing in that sequence moves for a caller who does not ask for a different count.

With three rounds, the loop starts rounds at roughly 0, 150 and 300 ms and stops because 3 is not below 3. finishRound is 2, so the second round carries the listener and ends at about 308 ms, while the third round is already on its way. Under the present lines the same caller has nowhere to put the 3 and waits for all five rounds before hearing back.

A single round is the case that needs the lower bound. One minus one is 0, and shakeCount is already 1 when the first round is built, so an unguarded subtraction would never match and the popup would not close. Holding finishRound at 1 makes the only round carry the listener. The loop needs no special treatment, since it is a do-while and its test, 1 below 1, fails straight after the first delay.

Zero and negative counts could be rejected, but I prefer to treat them as one. A caller may well compute the count from the size of the reward, and a rounding result of zero should not crash a celebratory popup. Reading zero as no flight would need a separate route to dismissal and to the callback, which is a different feature. I clamp the value where the dialog is constructed, so both the loop and finishRound see a sane number, even for an extreme negative input where subtracting one would overflow.

The shape of show needs care. Its last parameter is the finish callback, so Kotlin callers may use trailing lambda syntax, and a new parameter after it would break them. Placing one before it with a default would break anyone passing the callback by position. The function is also JvmStatic without generated overloads, so a Java caller must match the full parameter list, and any extra parameter would stop that code compiling.

For that reason I keep the present signature untouched and give it a body that forwards to a second show with the count set to six. In the second one flyRounds has no default, which is deliberate: a call that omits it can only resolve to the old form, so there is no ambiguity. The callback stays last there, so a trailing lambda works in both. The existing body simply becomes the body of the fuller form, including the null result when there is no activity.

I considered deriving the number of rounds from expValue or redValue inside the dialog. That would change what current callers see and would bake in a guess about what counts as a large reward, across two values in different units. The caller knows that context and the dialog does not. I also leave the 150 ms spacing alone, because the overlap between the closing round and the trailing one rests on it being slightly shorter than a round.

Tests should pin the count and the closing round together. For six, three and one I would check that the loop starts exactly that many rounds and that the finish callback runs once, after the fifth, second and first round respectively. Zero and a negative number should match the result for one. A call in the old form with a trailing lambda, and a Java call with seven arguments, should both still compile. How a long run behaves if the user closes the popup midway still has to be checked on a device, since a higher count widens that window.

@@ -3,7 +3,8 @@
  * both icons across the window onto two caller-supplied target views. The static show builds the
  * popup through the builder factory. onCreate records where the targets sit and how wide they are.
  * onShow starts the shake, and its end launches a coroutine that starts six rounds of fly
- * animations 150 ms apart. Each round adds fresh ImageViews to the activity's decor view, moves
+ * animations, or as many as the caller of show asks for, 150 ms apart. Each round adds fresh
+ * ImageViews to the activity's decor view, moves
  * and resizes them together, then removes them, and either half is hidden and skipped when its
  * value is not positive.
  */
@@ -49,6 +50,7 @@
     private val redValue: String?,
     private var targetExpView: View?,
     private var targetRedView: View?,
+    private val flyRounds: Int,
     private val finishListener: (() -> Unit?)?
 ) : CenterPopupView(activity) {
 
@@ -60,10 +62,16 @@
     private var expTargetWidth = 0
     private var redTargetWidth = 0
     /**
-     * Counts fly rounds started by the coroutine loop; it ends at 6, and the round where it equals
-     * 5 carries the dismiss listener.
+     * Counts fly rounds started by the coroutine loop; it ends at flyRounds, and the round where it
+     * equals finishRound carries the dismiss listener.
      */
     private var shakeCount = 0
+    /**
+     * The round whose end closes the popup: the second-to-last one, so that the last icons are
+     * already on their way when the popup goes. A single round has to close the popup itself,
+     * hence the lower bound of 1.
+     */
+    private val finishRound = (flyRounds - 1).coerceAtLeast(1)
     /**
      * Each location array holds x then y in window coordinates, filled in place by
      * getLocationInWindow.
@@ -85,6 +93,34 @@
             activity: Activity?, expValue: Int? = 0,
             redValue: String? = "0.00", targetExpView: View?, targetRedView: View?,
             autoShow: Boolean? = true, finishListener: (() -> Unit)? = null
+        ): BasePopupView? {
+            // Six rounds is the standard burst for callers that do not choose a number.
+            return show(
+                activity = activity,
+                expValue = expValue,
+                redValue = redValue,
+                targetExpView = targetExpView,
+                targetRedView = targetRedView,
+                autoShow = autoShow,
+                flyRounds = 6,
+                finishListener = finishListener
+            )
+        }
+
+        /**
+         * Same as the show above, but the caller picks how many rounds of icons fly, for example
+         * fewer for a small reward and more for a big one.
+         *
+         * flyRounds has no default, so a call that leaves it out always means the show above.
+         * Values below 1 are treated as 1. The popup closes and finishListener runs when the
+         * second-to-last round ends, or the only round when there is just one.
+         */
+        @JvmStatic
+        @SuppressLint("UseRequireInsteadOfGet")
+        fun show(
+            activity: Activity?, expValue: Int? = 0,
+            redValue: String? = "0.00", targetExpView: View?, targetRedView: View?,
+            autoShow: Boolean? = true, flyRounds: Int, finishListener: (() -> Unit)? = null
         ): BasePopupView? {
             // No activity means no popup and a null result.
             if (activity == null) {
@@ -102,7 +138,8 @@
                 // The listener is wrapped so the dialog always gets a non-null lambda, even when
                 // the caller passed none.
                 val dialog = RewardAccountDialog(
-                    activity, expValue, redValue, targetExpView, targetRedView, { finishListener?.invoke() }
+                    activity, expValue, redValue, targetExpView, targetRedView,
+                    flyRounds.coerceAtLeast(1), { finishListener?.invoke() }
                 )
                 asCustom(dialog)
                 dialog
@@ -193,13 +230,14 @@
                         "AnswerReceiveAccountDialog", "shake_animation_finished!"
                     )
                     // Runs on the popup's lifecycle scope; the body increments first, so the
-                    // rounds see shakeCount 1 to 6 and the while test stops after the sixth.
+                    // rounds see shakeCount 1 to flyRounds and the while test stops after the
+                    // last of them.
                     lifecycleScope.launch {
                         do {
                             shakeCount++
                             startFlyAnimations()
                             delay(150)
-                        } while (shakeCount < 6)
+                        } while (shakeCount < flyRounds)
                     }
                 }
             })
@@ -256,10 +294,10 @@
         // A new set per round lets rounds overlap, since a round lasts 158 ms and the next starts
         // 150 ms later.
         val currentAnimation = AnimatorSet()
-        // Only the round with shakeCount 5 gets the end listener that dismisses the popup and
+        // Only the round numbered finishRound gets the end listener that dismisses the popup and
         // calls the finish callback; the listeners are removed before dismissing so this runs
         // once.
-        if (shakeCount == 5) {
+        if (shakeCount == finishRound) {
             currentAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtil.log(
